The mode page is only ever driven with LEFT in these tests, so stepping backwards through the game modes is never checked. That includes wrapping from the first mode to the last. A mistake in the RIGHT direction, such as no wrap, a wrong index or the wrong clock, would go unnoticed. Add coverage that starts a game after right slides and checks that the mode and clock match.

Today the mode page, menuState 1, is exercised by two tests. The new-game test reaches mode i by i LEFT slides and checks tickInterval and tickPeriod against a table of expected pairs. The slide-and-reopen test does one LEFT slide, reopens the page and checks that gameMode 1 starts. The main strip test does slide RIGHT, but only on row 0 of menuNames, where menuIndex steps down and wraps from 1 to 6. Nothing ever presses RIGHT on the mode page. So neither the downward step nor the wrap below the first mode is covered there. The mode strip probably keeps its own index, separate from menuIndex, so the row-0 checks say nothing about it.

I want a test that opens the mode page from a fresh menu(), presses RIGHT a given number of times, starts the game with SOFT_LEFT, and checks which mode it got. With three modes, one right slide from mode 0 should wrap to mode 2 and two should reach mode 1. I loop over one and two slides and compute the mode as 3 minus the slide count. That way the wrap and a plain step down are both pinned, and the loop stays as simple as the one in the LEFT-based test.

I could fold the RIGHT cases into newGameInEachModeSetsItsClockAndStartsWithFourFish by adding a direction dimension. That would make an already long loop harder to read, and a failure would not say which direction broke. A separate test that reuses the same expected table reads more clearly, and copying that three-row table is cheap.

The checks follow the existing tests. While gameState is 4, gameMode must equal the computed mode, as in the slide-and-reopen test. After paint() and up to 5 s for gameState 2, tickInterval and tickPeriod must match the table, and liveFish() must be 4, as in the new-game test. I check the clock only after the tank appears because that is where the new-game test checks tickPeriod. It is probably set during loading, but the test should not depend on that. Each iteration calls menu() first, so the strip rotations start from the same fixed state and the slide count alone decides the result.

For one RIGHT slide, the present tests assert nothing. With the new test, gameMode must be 2, tickInterval 15 and tickPeriod 240. For two RIGHT slides, gameMode must be 1, tickInterval 10 and tickPeriod 1080, the same clock as one LEFT slide. The file's header comment lists what the tests drive, so I add a sentence saying that the mode page is also driven with RIGHT and wraps to the last mode.

@@ -3,7 +3,9 @@
  * reflection. Each test starts from menu(), which builds a fresh canvas at the main menu with
  * fixed strip rotations, so menuIndex and the centred name are predictable. The strip tests
  * compare the name at menuIndex with the name at rotation slot 2. The page tests open menuState
- * pages with FIRE and leave them with the right soft key. detailText, used for the wrapped tip
+ * pages with FIRE and leave them with the right soft key. The mode page is also driven with
+ * RIGHT, which steps the mode down and wraps from the first mode to the last. detailText, used
+ * for the wrapped tip
  * text, comes from TradeTest through a static import.
  */
 package weltadex;
@@ -121,6 +123,31 @@
     }
 
     @Test
+    public void modePageSlidesRightAndWrapsToTheLastMode() throws Exception {
+        // Right slides step the mode down, so one slide from mode 0 wraps to mode 2 and two
+        // slides reach mode 1. The clock must match the one reached by left slides.
+        int[][] expected = {{15, 540}, {10, 1080}, {15, 240}};
+        for (int slides = 1; slides <= 2; slides++) {
+            int mode = 3 - slides;
+            menu();
+            press(FIRE);
+            waitFor("menuState", 1, 2000);
+            for (int i = 0; i < slides; i++) {
+                press(RIGHT);
+                frames(7);
+            }
+            press(SOFT_LEFT);
+            waitFor("gameState", 4, 2000);
+            assertEquals(mode, num("gameMode"));
+            paint();
+            waitFor("gameState", 2, 5000);
+            assertEquals(expected[mode][0], canvas.tickInterval);
+            assertEquals(expected[mode][1], canvas.tickPeriod);
+            assertEquals(4, liveFish());
+        }
+    }
+
+    @Test
     public void aboutAndHelpWrapTheirTextAndScroll() throws Exception {
         menu();
         for (int page = 3; page <= 4; page++) {
